Refreshing the companies table from a new list currently takes two separate writes: clear the table, then insert the records. Each write commits on its own, so a reader that runs in between sees no companies, and if the insert fails the old rows are already gone. Inserting alone leaves companies behind that the new list no longer contains.

CompanyDaoImpl should offer a single suspending operation that swaps the table's contents for a given array of records, all or nothing. An empty array should leave the table empty. The existing operations must keep their signatures and results.

The class can empty the companies table and it can upsert an array of records, but it has no way to do both as one unit. clearAll opens a transaction, runs the delete statement, marks the transaction successful and ends it. When it resumes its caller, the delete is committed. insertCompanies then does its work in a transaction of its own. Anyone who wants the table to mirror a fresh list has to chain the two, and the gap between them is real.

Take a table that holds companies A and B, and a fresh list of B and C. With the present operations the caller runs clearAll, which commits an empty table, and then insertCompanies, which commits B and C. A read that lands between the two gets nothing. If the second write throws, for instance because the record for C breaks a constraint, the table stays empty: the clear is already permanent, and A and B are lost until another refresh succeeds.

Skipping the clear does not help. The upsert adapter is built from an insert adapter and an update adapter, so it can add rows and change rows but never remove one. Passing B and C to insertCompanies on that table leaves A, B and C, with A stale. Only a delete and an upsert under one commit give the wanted result, which is B and C on success and the untouched A and B on failure.

So I want a new method, replaceCompanies, that takes the same array and continuation as insertCompanies. Its callable begins a transaction, deletes every row, upserts the array, marks the transaction successful and ends it in a finally. If either step throws, the mark is never reached and endTransaction rolls everything back, including the delete. A reader waiting on the database gets the old contents or the new ones, and no empty state in between is ever committed.

The alternative is to leave this to callers and have them wrap clearAll and insertCompanies in an outer transaction. That works in principle, but every caller then has to remember it, and forgetting it produces no error, only an occasionally empty list. The statement and the adapter both live in this class, so it is the natural place to join them. I also don't want to call clearAll from inside the new callable: it is a suspending entry point that needs a continuation and dispatches through CoroutinesRoom, which is the wrong tool for work already running on Room's executor.

What the two operations truly share is the small piece that acquires the delete statement, executes it and releases it. The comment on deleteAllStatement insists that each acquire be paired with a release, and I would rather have that pairing written once than copied. I pull it into a private helper, deleteAllRows, which opens no transaction and says so in its comment. The caller owns the transaction and therefore decides whether the delete sticks. clearAll and replaceCompanies both call it inside their own.

This shifts one detail in clearAll. Today the statement is acquired before beginTransaction and released after endTransaction. With the helper it is acquired and released inside the transaction. The outcome is the same: if beginTransaction throws, the statement has not been taken at all, and if the delete throws, the helper's finally gives it back and the transaction rolls back. Releasing before the commit is safe, because the delete has already been executed by then and release only hands the statement back for reuse. On a table with A and B, clearAll still ends with no rows and still resumes with Unit.

The edge cases follow from the order of the steps. An empty array deletes everything and upserts nothing, so the table ends up empty. That is the honest meaning of replacing the contents with an empty list, but it differs sharply from insertCompanies with the same argument, so the method's comment says it outright. If the same company appears twice in the array, the first record goes in as an insert and the second probably falls back to the update half of the adapter, so the later record wins. I keep the upsert adapter for exactly that reason, instead of assuming that plain inserts are enough on a freshly emptied table.

Deleting first also matters for rows that clash on something other than what the update matches on. Old rows are out of the way before the first new one arrives, so a fresh record cannot collide with a stale one. One point still has to be checked: if some other table refers to companies with a cascading foreign key, the delete would reach those rows too. clearAll carries the same risk today, so this is no new kind of hazard.

Like the other writes, the new operation takes no CancellationSignal. Once the callable starts, it runs through to commit or rollback, and a cancelled coroutine cannot leave it half finished. I pass the same true flag to CoroutinesRoom.execute as clearAll does, so the two are dispatched alike.

The method is public on CompanyDaoImpl and carries no Override annotation, because I am leaving the CompanyDao interface alone. The database class constructs the DAO with itself as the only argument and keeps it in a field typed as CompanyDaoImpl, so the operation is reachable there and the constructor stays as it is. Code that holds only the interface would need a declaration there first, which is a separate decision. The comments also need care: the one on upsertAdapter says it is used only by insertCompanies, the one on deleteAllStatement names clearAll as its user, and the file's opening summary lists the operations. All three would become false or incomplete.

A test on an in-memory database should pin down four things. Replacing A and B with B and C leaves exactly B and C, with B carrying its new values. Replacing with an empty array leaves no rows. A replacement whose upsert throws leaves A and B as they were, which is the case that justifies the whole method. And clearAll, called twice in a row, still succeeds both times.

@@ -1,6 +1,7 @@
 /*
  * Implements access to the companies table on a Room database: clearing it, looking up one row by
- * code or by id, listing all rows in position order, and upserting an array of records. Each
+ * code or by id, listing all rows in position order, upserting an array of records, and replacing
+ * the whole contents with an array of records in a single transaction. Each public
  * method puts its work in a Callable and hands it to CoroutinesRoom.execute with the caller's
  * continuation, so the caller suspends while Room runs the work on its own executor. The three
  * read methods take a pooled RoomSQLiteQuery and bind its argument before execution, then release
@@ -43,12 +44,13 @@
      */
     public final RoomDatabase __db;
     /**
-     * Compiled once and reused by clearAll. Each use must pair acquire with release, or the shared
-     * statement cannot be reused on the next call.
+     * Compiled once and run only through deleteAllRows, for clearAll and replaceCompanies. Each use
+     * must pair acquire with release, or the shared statement cannot be reused on the next call.
      */
     public final DeleteAllCompaniesStatement deleteAllStatement;
     /**
-     * Used only by insertCompanies. It is built from an insert adapter and an update adapter that
+     * Used by insertCompanies and replaceCompanies. It is built from an insert adapter and an
+     * update adapter that
      * share one column order.
      */
     public final EntityUpsertionAdapter<ExternalEntityRecord> upsertAdapter;
@@ -62,6 +64,21 @@
         this.upsertAdapter = new EntityUpsertionAdapter<>(new CompanyInsertAdapter(roomDatabase), new CompanyUpdateAdapter(roomDatabase));
     }
 
+    /**
+     * Deletes every row of the table. It opens no transaction of its own, so the caller must
+     * already be in one and decides whether the delete is committed.
+     */
+    private void deleteAllRows() {
+        SharedSQLiteStatement sharedStatement = this.deleteAllStatement;
+        SupportSQLiteStatement acquire = sharedStatement.acquire();
+        try {
+            acquire.executeUpdateDelete();
+        } finally {
+            // The statement is returned even when the delete throws.
+            sharedStatement.release(acquire);
+        }
+    }
+
     @Override
     public Object clearAll(Continuation<? super Unit> continuation) {
         // The true flag asks Room to run the callable in its transaction context. The callable
@@ -69,26 +86,16 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                SharedSQLiteStatement sharedStatement = CompanyDaoImpl.this.deleteAllStatement;
-                RoomDatabase roomDatabase = CompanyDaoImpl.this.__db;
-                // The statement is acquired before the transaction begins and released in the
-                // outer finally. It is returned even when beginTransaction, the delete or
-                // endTransaction throws.
-                SupportSQLiteStatement acquire = sharedStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // Without this mark, endTransaction rolls the delete back. For example, if
-                        // executeUpdateDelete throws, this line is skipped and the table keeps its
-                        // rows.
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(acquire);
+                RoomDatabase roomDatabase = CompanyDaoImpl.this.__db;
+                roomDatabase.beginTransaction();
+                try {
+                    CompanyDaoImpl.this.deleteAllRows();
+                    // Without this mark, endTransaction rolls the delete back. For example, if
+                    // deleteAllRows throws, this line is skipped and the table keeps its rows.
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
                 }
             }
         }, continuation);
@@ -238,6 +245,32 @@
         }, continuation);
     }
 
+    /**
+     * Swaps the table's contents for the given records. Companies missing from the array are
+     * removed, and an empty array leaves the table empty.
+     */
+    public Object replaceCompanies(final ExternalEntityRecord[] externalEntityRecordArr, Continuation<? super Unit> continuation) {
+        // Like the other writes, this one takes no CancellationSignal and runs to the end of its
+        // transaction once started.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                RoomDatabase roomDatabase = CompanyDaoImpl.this.__db;
+                roomDatabase.beginTransaction();
+                try {
+                    // The delete and the upsert share one transaction. If either throws, both are
+                    // rolled back and the table keeps its previous rows.
+                    CompanyDaoImpl.this.deleteAllRows();
+                    CompanyDaoImpl.this.upsertAdapter.upsert(externalEntityRecordArr);
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertCompanies(final ExternalEntityRecord[] externalEntityRecordArr, Continuation<? super Unit> continuation) {
         // This write takes no CancellationSignal. Once it starts, the upsert runs to the end of
